On the point search view, leaving the previous or next point code field blanks the target point's name while its code stays, and emptying either code leaves its old name showing. Leaving a field should refresh only that field's own name, so names match codes.

The focus-loss handlers for the previous and next point fields both begin by emptying the target point name, then read their own code and go on to check it only if it is not empty. That opening step makes sense for the target field, but in these two it looks like a copy that never had its field swapped. It touches a name these handlers have no business with, and it skips the one they do own.

Two symptoms follow. Suppose the target shows code 200 with name "Depot B", and the previous field shows 100 with "Depot A". If the user deletes 100 and tabs away, the present lines blank "Depot B" although 200 is still there, and "Depot A" stays beside an empty code because the empty case never gets past the isNotEmpty test. With the new lines the same action blanks "Depot A" and does not touch "Depot B". The next point field behaves the same way in both respects.

I clear the field's own name at the same point, ahead of the check, rather than adding an else branch for the empty code. That is the smaller change, it keeps the handlers alike in shape, and it covers the empty case without another condition. Emptying the target code along with its name would also end the mismatch, but it would throw away input the user typed, and nothing in these lines suggests the target depends on the other two points. For an unknown code the own name is cleared anyway, so the early clear is harmless there; for a valid one the lookup that follows probably writes the fresh name over the blank.

The comment above the first handler describes the old behaviour, including that all three clear the target name, so it has to be rewritten too. A test should pin down, for both fields, that leaving with an empty code blanks that field's name, and that the target name survives leaving with an empty, a valid and an unknown code.

@@ -49,13 +49,13 @@
             public void focusGained(FocusEvent e) {
             }
         
-            // All three focus handlers clear the target-point name first, whichever field lost
-            // focus. For example, leaving the previous-point field with "" only clears the target
-            // name. Leaving it with an unknown code also clears the previous ID and name and shows
+            // Each focus handler clears the name of its own field first and leaves the other two
+            // points alone. For example, leaving the previous-point field with "" only clears the
+            // previous name. Leaving it with an unknown code also clears the previous ID and shows
             // the error.
             public void focusLost(FocusEvent e) {
-            	//清除目标网点
-				getUI().getTextToPointName().setText("");
+            	//清除上级网点名称
+				getUI().getTextPreviousPointName().setText("");
 				
 				String orgCode = getUI().getTextPreviousPointID().getText();
 				if (StringUtils.isNotEmpty(orgCode)) {
@@ -80,9 +80,10 @@
             }
         
             // Same checks as the previous-point handler, applied to the next-point ID and name.
+            // An empty code therefore leaves the next-point name blank.
             public void focusLost(FocusEvent e) {
-            	//清除目标网点
-				getUI().getTextToPointName().setText("");
+            	//清除下级网点名称
+				getUI().getTextNextPointName().setText("");
 				
 				String orgCode = getUI().getTextNextPointID().getText();
 				if (StringUtils.isNotEmpty(orgCode)) {
